The settings screen says the cache is "cleared" whenever less than 1 MiB is stored, and in that case the cache row cannot be tapped. A user with several hundred kilobytes of cached files is told there is nothing to clear and has no way to clear it. The size formatting also carries branches for bytes and kilobytes that can never run, and a byte count would print as a decimal such as "300.0Byte". The screen should show any non-zero cache in a sensible unit, offer clearing for it, and show "cleared" only when the cache is actually empty.

Today computeCacheSize sums the size of the directory at PeacockConfig.cachePath into a double. It returns an empty string when the total is under 1024 * 1024, and otherwise passes it to getCacheSize. onPostExecute treats an empty string as nothing to clear: it sets the cleared label and removes the click listener from cacheRow. A non-empty string is shown as the size, and the row gets the activity as its listener.

The cutoff is the cause. Anything from one byte up to 1,048,575 bytes is reported exactly as if the directory were empty. Because the listener is removed in the same case, the user cannot clear that data from this screen. Half a megabyte of cached images is common, so this is a real gap and not a rounding detail.

getCacheSize has the same threshold built in. Its first check returns "" for anything below 1 << 20, so the "Byte" and "K" branches after it are dead. If they could run, the byte branch would print k + "Byte" with k a double, which gives "300.0Byte". Each unit also has its own copy of the divide-and-round code, and the last branch builds its BigDecimal straight from the double while the others go through Double.toString. The method reads as a ladder that was never meant to be reached below megabytes.

I will rewrite getCacheSize around a single table of unit suffixes: "Byte", "K", "M", "G", "T", in the same order and spelling the screen shows now. A non-positive size returns "", so the empty-cache case keeps its meaning for onPostExecute. A size under 1024 is printed as a whole number of bytes, with no fractional part. Anything larger is divided by 1024 in a loop until it drops below 1024 or the last unit is reached. The result is rounded to two places with half-up rounding and gets the matching suffix. computeCacheSize then simply returns getCacheSize(totalSize), and the threshold lives in one place.

I could just lower the constant in computeCacheSize and leave the ladder alone. That would still return "" from getCacheSize's own guard, and the byte branch would still print a trailing ".0". Removing the guard alone would make the existing ladder reachable but keep four copies of the same rounding and the inconsistent last branch. A loop over a unit table is shorter and handles every unit the same way, so it is the better fit.

Rounding at a unit boundary needs care. 1,048,575 bytes divided once gives 1023.9990234375. That is below 1024, so the loop stops at K, but rounding to two places gives 1024.00K. I check whether the rounded value reached 1024 while a larger unit exists. If it did, I divide once more, round again and move to the next unit, so that size shows as 1.00M. At the top unit there is nothing larger, so a huge value stays in T, as the current last branch already does.

The magic 4 in setScale(2, 4) is the legacy constant for half-up rounding. I will use RoundingMode.HALF_UP, which rounds the same way and says so in the code, and add the import for java.math.RoundingMode. Values still pass through Double.toString before they become a BigDecimal, matching what the K, M and G branches do today, so results from a megabyte up to the T range change only where rounding reaches 1024.

Some examples. For 5,242,880 bytes, both versions give "5.00M". For 3,221,225,472 bytes, both give "3.00G". For 524,288 bytes, the present code returns "", the screen shows the cleared label and the row ignores taps. The new code returns "512.00K", the row shows that size and the activity receives the tap. For 300 bytes, the present code shows cleared; the new code shows "300Byte". For 0 bytes, both return "", so an empty directory still reads as cleared and the row stays inert.

The failure path keeps its behaviour. If getDirectorySize throws, the error is logged, the total stays at zero and getCacheSize returns "". The comment that says a failed measurement is reported as cleared therefore stays accurate. The comment above the return in computeCacheSize, which describes the 1 MiB cutoff, becomes false, so I will rewrite it to say that only an empty total gives an empty string. I will also replace the javadoc on getCacheSize with one that describes the loop and the boundary correction and keeps the two worked examples. The class header gets one sentence saying that small caches are shown in bytes or kilobytes.

Nothing else in the class needs to change. onPostExecute already does the right thing for empty and non-empty strings, and its comment about taps doing nothing while the cache is empty stays true. The settings screen creates the task with the activity and hands it to TaskExecutor.executeTask, and that call is unaffected. Clearing probably already handles a directory of any size, since it removes files without looking at the displayed label; whether it does should still be checked when testing.

A test of getCacheSize should pin down that 0 gives "", that 1 gives "1Byte", that 1023 gives "1023Byte", and that 1024 gives "1.00K". It should also check that 524,288 gives "512.00K", that 1,048,575 gives "1.00M" rather than "1024.00K", that 5,242,880 gives "5.00M", and that 3,221,225,472 gives "3.00G". A value of several thousand tebibytes should still end in "T". On the activity side, a small non-empty cache should leave the row clickable.

@@ -1,7 +1,8 @@
 /*
  * Measures the cache directory off the main thread and shows the result on the settings screen.
  * doInBackground sums the directory size and formats it. onPostExecute then shows either that size
- * or a cleared label, and makes the cache row clickable only when there is something to clear. The
+ * or a cleared label, and makes the cache row clickable only when there is something to clear. Any
+ * non-empty cache is reported, small ones in bytes or kilobytes, so it can always be cleared. The
  * activity fields it writes must be set up before the task runs.
  */
 package com.alrato.chat.ui.mine;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 緩存統計
@@ -23,6 +25,9 @@
 public final class CacheSizeTask extends AsyncTask {
 
     final SettingActivity settingActivity;
+
+    /** Suffixes shown on the settings screen, one per power of 1024. */
+    private static final String[] SIZE_UNITS = {"Byte", "K", "M", "G", "T"};
 
     public CacheSizeTask(SettingActivity settingActivity) {
         this.settingActivity = settingActivity;
@@ -40,9 +45,9 @@
             ELog.d("not Volley image cache");
         }
 
-        // Totals under 1 MiB (1,048,576 bytes) give an empty string, which onPostExecute treats as
-        // nothing to clear.
-        return   totalSize < 1024* 1024   ? "" : getCacheSize(totalSize);
+        // Only an empty (zero) total gives an empty string, which onPostExecute treats as nothing
+        // to clear. Any other total is formatted in the largest fitting unit.
+        return getCacheSize(totalSize);
     }
 
     @Override
@@ -68,37 +73,35 @@
     }
 
     /**
-     * Divides by 1024 step by step to pick the unit, then rounds half up to two places with
-     * setScale(2, 4). Example: 5,242,880 bytes gives 5.00M, and 3,221,225,472 bytes gives 3.00G.
+     * Returns "" for an empty size and whole bytes below 1024. Larger sizes are divided by 1024
+     * until they fit the unit, then rounded half up to two places; a value that rounds up to 1024
+     * moves to the next unit. Example: 300 bytes gives 300Byte, 524,288 bytes gives 512.00K,
+     * 5,242,880 bytes gives 5.00M, and 3,221,225,472 bytes gives 3.00G.
      */
     private static String getCacheSize(double k) {
-        double result = k;
-
-        if (result < 1 << 20) {
+        if (k <= 0.0d) {
             return "";
         }
 
-        result = k / 1024.0d;
-        if (result < 1.0d) {
-            return k + "Byte";
+        if (k < 1024.0d) {
+            return (long) k + SIZE_UNITS[0];
         }
 
-        result /= 1024.0d;
-        if (result < 1.0d) {
-            return new BigDecimal(Double.toString(k / 1024.0d)).setScale(2, 4).toPlainString() + "K";
+        double result = k;
+        int unit = 0;
+        while (result >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            result /= 1024.0d;
+            unit++;
         }
 
-        result /= 1024.0d;
-        if (result < 1.0d) {
-            return new BigDecimal(Double.toString(k / 1048576.0d)).setScale(2, 4).toPlainString() + "M";
+        BigDecimal rounded = new BigDecimal(Double.toString(result)).setScale(2, RoundingMode.HALF_UP);
+        // Rounding can turn e.g. 1023.999K into 1024.00K; show it in the next unit instead.
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            rounded = new BigDecimal(Double.toString(result / 1024.0d)).setScale(2, RoundingMode.HALF_UP);
+            unit++;
         }
 
-        result /= 1024.0d;
-        if (result < 1.0d) {
-            return new BigDecimal(Double.toString(k / 1073741824.0d)).setScale(2, 4).toPlainString() + "G";
-        }
-
-        return new BigDecimal(result).setScale(2, 4).toPlainString() + "T";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
 }
